When a user picks a family member in the health tracker's member list, the list gives no sign of the choice. Every row looks the same before and after the tap, so anyone still looking at the list, or scrolling back through it, cannot tell whose readings they are about to see or record. The chosen member's row should stand out, also for people using a screen reader, and only that member should be marked. A screen that already knows its member should be able to mark that row itself, without this counting as a tap.

A tap on a row does two things today: it stores the member's id in DataCacheManager under "patient app id", then hands the member to the listener through onMemberSelected. Nothing in the adapter remembers the choice, and no row is redrawn. Binding sets a name, a badge background and a position tag, none of which depends on what was tapped. The choice is therefore known to the cache and to the listener, but not to the list that the user is looking at.

That matters in this feature because the blood glucose, blood pressure, kidney function and weight tracker screens all build this adapter from their own list. Picking the wrong person there probably means reading or entering someone else's measurements. Since all four screens share the adapter, the mark belongs here. If each screen painted rows on its own, it would have to reach into holders that the RecyclerView recycles.

The adapter has to remember who is chosen, and the first idea is to keep the tapped position, as the tag already holds one. I decide against it. The adapter keeps the caller's list by reference, so a screen can reorder or refill that list, and a remembered position would then point at a different person. Remembering the member avoids that, because each bind asks whether the row's member is the chosen one.

Comparing only object identity would lose the mark when a screen refills its list with fresh beans for the same people. Comparing only ids has the opposite weakness: a member without an id could never be marked, or all such members would be marked together. So two beans count as the same member if they are the same object, or if they share an id that is neither null nor empty. This assumes that the patient app user id differs between relatives, which its use as the cached key value suggests but which still has to be checked against real data.

For the look, I want something that needs no new colour or drawable resource. Bold text on the name does that. Setting the selected state on the row container goes with it, since accessibility services can announce that state and any state-aware background in the layout can react to it. If the row layout already draws the name in bold, the visual half would be lost, so that layout needs a quick look first.

Turning bold off again needs care. Calling setTypeface with a null typeface and the normal style would replace whatever typeface the layout gives the name with the platform default. The holder therefore keeps the typeface that its name view has right after inflation, and both states are derived from that one. The normal style puts the stored typeface back as it was, so unmarked rows keep the font they have now.

Holders are reused, so the mark has to be written on every bind, for the unselected case as much as the selected one. This is the same reason the comment beside setTag gives for setting the tag each time. If bind only ever turned bold on, a recycled holder would carry it to another member while scrolling. The mark goes right after the tag, where the position is already in hand.

Take three members with ids "p1", "p2" and "p3". Today, tapping the first stores "p1" and calls the listener, and all three names stay in the layout's typeface; tapping the third then stores "p3", and the rows still look alike. With the new code the first tap also marks row 0 and redraws only that row. The second tap clears row 0 and marks row 2, while row 1 is left alone because its state is the same before and after.

To find the rows to redraw, I compare each row's state under the previous choice with its state under the new one and notify only where they differ. This covers a repeated tap on the same member, which redraws nothing, and a member who appears twice in the list, where both rows change together. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two. Family lists are short, so the loop costs next to nothing.

Setting the mark is a public method, so a screen that opens with a known member can use it. It writes nothing to the cache and does not call the listener, and passing null removes the mark. Called while the list is still empty, it simply remembers the member, and the row is marked once it is bound. In the click handler the mark is set between the cache write and the callback: the cache already holds the id when onMemberSelected runs, as the comment there promises, and a screen that sets another mark in its callback has the last word. The constructor and the listener interface keep their shape, so the four screens need no change. The choice lives in the adapter, so a screen that builds a new one has to set the mark again.

A test should tap one member and then another and check that only the second row is selected and bold, and that the id is stored before the callback. It should also rebind a holder from a marked member to an unmarked one and expect the original typeface. Further cases worth pinning are a refilled list with equal ids, two members with null ids of whom only the tapped one is marked, and marking from a screen, which must neither touch the cache nor reach the listener.

@@ -3,10 +3,13 @@
  * Each bind stores the row's position as a tag on the row container. The click listener, set once
  * per holder, reads that tag back. It then saves the member's patient app user id in
  * DataCacheManager under a fixed key and passes the member to FamilyMemberSelectedListener.
+ * The row of the chosen member is marked: its name is bold and its container is in the selected
+ * state. A screen can set the same mark itself through setSelectedMember.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private ArrayList<MyFamilyListResponseBean> mDataList;
     Context context;
     private FamilyMemberSelectedListener mListener;
+    // The member whose row is marked, or null when no row is. The member is kept instead of its
+    // position, because the caller may reorder or refill the list.
+    private MyFamilyListResponseBean mSelectedMember;
 
     /**
      * The list is kept by reference, so getItem and the click handler read the caller's list
@@ -59,6 +65,11 @@
         // This must be set on every bind, because a reused holder can show a different position
         // and the click handler reads this tag.
         holder.parent.setTag(position);
+        // The mark is also written for unselected rows, so that a reused holder does not keep
+        // the look of the member it showed before.
+        boolean selected = isSameMember(getItem(position), mSelectedMember);
+        holder.parent.setSelected(selected);
+        holder.memberName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public MyFamilyListResponseBean getItem(int position) {
@@ -70,6 +81,38 @@
         return mDataList.size();
     }
 
+    /**
+     * Marks the row of the given member and removes the mark from the previous one. Null removes
+     * the mark altogether. This only changes how the list looks: nothing is saved and the listener
+     * is not called. The member may be set before the list is filled.
+     */
+    public void setSelectedMember(MyFamilyListResponseBean member) {
+        MyFamilyListResponseBean previous = mSelectedMember;
+        mSelectedMember = member;
+        // Only rows whose mark changes are drawn again.
+        for (int i = 0; i < getItemCount(); i++) {
+            MyFamilyListResponseBean row = getItem(i);
+            if (isSameMember(row, previous) != isSameMember(row, member)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two beans stand for the same member if they are the same object or share a patient app user
+     * id. Members without an id only match themselves.
+     */
+    private boolean isSameMember(MyFamilyListResponseBean first, MyFamilyListResponseBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String id = first.getPatientAppUserId();
+        return id != null && !id.isEmpty() && id.equals(second.getPatientAppUserId());
+    }
+
     public void clear() {
     }
 
@@ -78,11 +121,15 @@
         public TextView memberName;
         public ImageView initialView;
         public LinearLayout parent;
+        // The typeface the layout gives the name, from which both the bold and the normal look
+        // are made.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             parent = itemView.findViewById(R.id.baseContainer);
             memberName = (TextView) itemView.findViewById(R.id.family_member_name);
+            nameTypeface = memberName.getTypeface();
             memberDob = (TextView) itemView.findViewById(R.id.family_member_dob);
             initialView = itemView.findViewById(R.id.intial_view);
             // The listener is attached once when the holder is created. It finds the current row
@@ -96,6 +143,9 @@
                     // The id is saved before the listener is called, so the cache already holds it
                     // when onMemberSelected runs.
                     DataCacheManager.getInstance(context).storeData("patient app id", id);
+                    // The row is marked before the listener is called, so a mark that the screen
+                    // sets in onMemberSelected is the one that stays.
+                    setSelectedMember(mDataList.get(position));
                     mListener.onMemberSelected(mDataList.get(position));
                 }
             });
